The transform expectations are checked against one random state only, from seed 42. A formula that is wrong only for some bit patterns can still pass by luck. The same checks should run over a few fixed seeds, and any failure should name the seed that caused it.

Today eachTransformWritesItsFirstFinalFieldsAsItsStatementsSay builds one zzbx input, filling every public long field from new Random(42). It then compares each transform's early written fields against formulas computed from that input. The formulas are made of XOR, AND, OR and NOT. A wrong formula can still agree with the transform when some operand happens to mask the difference. For example, an x & ~y term where y is all ones hides x entirely. With a single random state, that kind of coincidence goes unnoticed.

I still want repeatable failures, so the values stay seeded. The fix is a short fixed list of seeds rather than fresh randomness. Copying the assertions once per seed would triple a block of hand-derived formulas that have to stay in sync. Instead, the body moves into a private static checkFirstFinalFields(long seed), and the test loops over the seeds 42, 7 and 1234567. The helper can be static because transformed is static, and the assertions use only `in`, `out` and locals. The body below the Random line stays as it is, and its closing brace now closes the helper.

When one seed fails, the message has to say which one. The plain assertEquals text only gives expected and actual longs. So each call is wrapped, and an AssertionError is rethrown as new AssertionError("seed " + seed, e), with the original as the cause. The assertTrue inside transformed, which checks that some field changed, is caught the same way. That check now also runs for every seed.

For example, the zzzz check for BitsliceCipher currently runs once, on Random(42) values. Afterwards it runs three times, and a mismatch on the second pass reports "seed 7" with the original expected/actual message as the cause. The comment about the fixed seed 42 would become false, so it moves to the loop and now describes the several seeds. No other test or helper changes.

@@ -64,9 +64,20 @@
     /** Fields that each transform writes early and never again, against formulas read off its statements. */
     @Test
     public void eachTransformWritesItsFirstFinalFieldsAsItsStatementsSay() throws Exception {
+        // Fixed seeds make every field value, and so any failure, repeatable; running several of
+        // them keeps one lucky state from hiding a wrong formula.
+        for (long seed : new long[]{42, 7, 1234567}) {
+            try {
+                checkFirstFinalFields(seed);
+            } catch (AssertionError e) {
+                throw new AssertionError("seed " + seed, e);
+            }
+        }
+    }
+
+    private static void checkFirstFinalFields(long seed) throws Exception {
         zzbx in = new zzbx();
-        // The fixed seed 42 makes every field value, and so any failure, repeatable.
-        Random random = new Random(42);
+        Random random = new Random(seed);
         for (Field field : zzbx.class.getFields()) {
             field.setLong(in, random.nextLong());
         }
